The About screen's WhatsApp button always opens the support chat with just "Hi". Support then has to ask who is writing, even though the app already stores the user's registered mobile number and account type. If nothing on the device can open the link, the tap silently does nothing.

The chat should open with a greeting that already names the stored mobile number and account type, each on its own line. Anything not stored is left out, and the PIN is never sent. When the link cannot be opened at all, the user should see a short message saying so.

The WhatsApp button builds its link from a fixed template that has a `<msg>` placeholder. It fills that placeholder with the URL-encoded form of a hard-coded `"Hi"` and fires an `ACTION_VIEW` intent. Every failure lands in one of two nested `catch (Exception e)` blocks that only call `printStackTrace()`.

So there are two gaps. First, the greeting carries no information about the sender. Second, a device with no handler for the link gives the user no feedback at all: the tap just appears to be ignored.

The first gap is odd given what `onCreate` already does. It copies the stored `"username"` and `"pin"` preferences into `AppUtils`. The back arrow and the back key also read `"ut_type"` from the same default preferences to decide where to route. The information that identifies the user is already in this activity's reach; it just never reaches the message.

I want the message built in one place, by a small private helper, instead of inline in the listener. The helper reads `"username"` and `"ut_type"` from the default shared preferences at click time, the same way the back-arrow listener reads `"ut_type"`. I prefer that to reading the `AppUtils` statics. Those are shared fields that other screens may overwrite while this one is open, whereas the preferences are the source they were copied from. Reading fresh also matches the existing style in this class.

The helper starts from the greeting and appends `"\nRegistered mobile: "` plus the trimmed username, and `"\nAccount type: "` plus the trimmed, lower-cased type. Each line is added only when its value is non-empty. The PIN is deliberately never read there. It is a secret and has no business in a chat message, and the comment on the helper says so, so nobody adds it later.

Keeping the greeting `"Hi"` as the first line keeps the behaviour for users with nothing stored identical to today. With both preferences missing, the helper returns exactly `"Hi"`. That encodes to `Hi`, and the link still ends in `text=Hi`. I pull `"Hi"` into a private constant so the greeting has a name next to the other state of the class, rather than sitting inside the helper as a bare literal.

Encoding needs more care once the text contains spaces, colons and line breaks. `URLEncoder.encode` produces form encoding, which writes a space as `+`. Whether `+` in the `text` query value becomes a space depends on how the receiving app decodes it, and I do not want to rely on that. So I replace `+` with `%20` in the encoded output. This is safe because a literal plus sign in the message is already encoded as `%2B`, so no genuine `+` is turned into a space. Colons become `%3A` and newlines `%0A`, both already handled by the encoder.

I keep the one-argument `encode` the file already uses rather than switching to the charset overload. That overload would add a checked `UnsupportedEncodingException` for no practical gain on this platform. I also keep `replaceAll` for inserting the result: the encoded text never contains `$` or `\`, since both are percent-encoded, so the replacement string has no special characters.

Here is an example. Take `"username"` stored as `9876543210` and `"ut_type"` as `Dealer`. Today the link ends in `text=Hi`. With the new code the message is "Hi", then "Registered mobile: 9876543210", then "Account type: dealer" on separate lines. The link ends in `text=Hi%0ARegistered%20mobile%3A%209876543210%0AAccount%20type%3A%20dealer`. With `"username"` set but `"ut_type"` empty, only the mobile line is appended.

For the feedback gap, I add a `catch (ActivityNotFoundException e)` ahead of the existing inner `catch (Exception e)`. That is the exception `startActivity` throws when nothing resolves the intent, and it is a runtime exception, so placing it first is legal and it takes precedence. It still prints the stack trace, as the file does everywhere, and then shows a long `Toast` saying WhatsApp could not be opened on this device. Other failures keep their current print-only treatment, and the outer try with its own catch stays as it is.

I considered checking `resolveActivity` before launching instead of catching. On newer platform versions, though, that check depends on package-visibility declarations outside this class and can report false negatives. Catching the actual failure is the more reliable signal.

Beyond the listener body and the helper, a few things must change. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment currently says the button opens a chat link with no mention of what is sent, so it should describe the prefilled number and type and the on-screen notice. The inline comment claiming that `"Hi"` encodes unchanged and the link ends in `text=Hi` becomes false in general, so I rewrite it. It will cover the `%20` and `%0A` encoding, the notice when nothing can open the link, and the fact that other failures are only printed.

The routing code is untouched. `onCreate` still fills `AppUtils.RECHARGE_REQUEST_MOBILENO` and `AppUtils.RECHARGE_REQUEST_PIN`. Both launching screens, `HomeScreenActivity` and `FOSScreenActivity`, start this activity with a plain intent and pass nothing, so nothing changes for them.

A test should pin a few cases. First, the exact encoded suffix for the example above, including the lower-cased type and the absence of any `+`. Second, that empty or whitespace-only preferences give exactly `text=Hi`. Third, that a stored PIN never appears in the message. Fourth, that a username containing a literal `+` arrives as `%2B`. On a device or emulator with no browser and no WhatsApp, tapping the button should show the notice instead of doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen, with a button that opens a WhatsApp chat link and a back arrow that
- * leaves for a home screen. Before wiring the buttons it copies the stored login into the shared
+ * leaves for a home screen. The chat opens with a greeting that names the stored mobile number and
+ * account type when they are known, and a short notice is shown if nothing on the device can open
+ * the link. Before wiring the buttons it copies the stored login into the shared
  * AppUtils fields. The back arrow and the system back key both read the "ut_type" preference and
  * pick the destination the same way. Each finishes this activity before starting the next one, so
  * this activity is not left on the back stack.
@@ -8,6 +10,7 @@
 package com.lanralor.multiecrecharge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,10 +19,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
 public class AboutusActivity extends Activity {
+
+	private static final String SUPPORT_GREETING = "Hi";
 
 	private ImageView imageViewback;
 
@@ -45,19 +51,26 @@
 				try {
 					String phoneNumber = new String(
 							"https://api.whatsapp.com/send?phone=910000000000&text=<msg>");
-					String message = new String("Hi");
+					String message = buildSupportMessage();
 					try {
 
-						// Puts the URL-encoded greeting in place of the <msg> placeholder; "Hi"
-						// encodes unchanged, so the link ends in text=Hi. Any failure while
-						// building or launching the intent, such as no app that can open the link,
-						// is only printed.
+						// Puts the URL-encoded message in place of the <msg> placeholder. Spaces
+						// are sent as %20 rather than +, and line breaks as %0A, so the chat opens
+						// with the text laid out as built; a literal + is already encoded as %2B.
+						// With nothing stored the message is just the greeting and the link ends
+						// in text=Hi. When no app can open the link the user is told so; any other
+						// failure is only printed.
 						String finalUrl = phoneNumber.replaceAll("<msg>",
-								URLEncoder.encode(message));
+								URLEncoder.encode(message).replace("+", "%20"));
 						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 						sendIntent.setData(Uri.parse(finalUrl));
 						startActivity(sendIntent);
 
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(AboutusActivity.this,
+								"WhatsApp could not be opened on this device",
+								Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -107,6 +120,27 @@
 
 
 	/**
+	 * Builds the text sent to the support chat. It starts with the greeting and adds the stored
+	 * mobile number and account type on their own lines when they are not empty, so support can
+	 * tell who is writing without asking. The PIN is never read here and never sent.
+	 */
+	private String buildSupportMessage() {
+		SharedPreferences sharedPrr = PreferenceManager.getDefaultSharedPreferences(this);
+		String mobile	= sharedPrr.getString("username", "").trim();
+		String type	= sharedPrr.getString("ut_type", "").trim();
+
+		StringBuilder message = new StringBuilder(SUPPORT_GREETING);
+		if (mobile.length() > 0) {
+			message.append("\nRegistered mobile: ").append(mobile);
+		}
+		if (type.length() > 0) {
+			message.append("\nAccount type: ").append(type.toLowerCase());
+		}
+		return message.toString();
+	}
+
+
+	/**
 	 * Replaces the default back behaviour with the same role-based routing as the back arrow.
 	 */
 	@Override
